The code that hands the binding from one drone model to the next is spread over three methods. Unregistering the old model's speed listener is written out twice, once for a model swap and once for teardown. Registering the listener on a new model sits in the middle of the big state-copy method. The drone icon setter also depends on the model field already having been swapped, even though the model is at hand. I want swap and teardown handled in one place, with the icon computed straight from the model. Observable behaviour, notifications and public methods must stay exactly as they are.

Today the model lifecycle is split three ways. `setDelosModel` checks for a current model, calls `unregisterSpeedUpdateListener` on it and stores the new reference. `onDestroy` repeats the same null check and unregister call, then sets the field to null. The registration half lives at the top of `updateDelosModelState`. There an identity comparison decides whether to call `setDelosModel` and then `setSpeedUpdateListener(speedUpdate)`. A reader has to visit all three spots, and the comments on the `speedUpdate` field, on `setDelosModel` and on `onDestroy` all point at each other to explain the protocol.

A second, subtler coupling comes from that order. `setBigDroneIconRes` receives only a product. It reaches for the `delosModel` field to pass the model to `UiUtilit.updateDroneIcon`, so it needs a null guard. The inline comment in `updateDelosModelState` says the call "runs after setDelosModel above, so delosModel is non-null here". The correctness of the icon therefore rests on statement order inside a long method, although the very model it needs is the parameter of that method.

I plan one private helper that unregisters the listener from the current model, if any, and clears the field. `setDelosModel` and `onDestroy` both use it. A second private helper wraps the identity check and registration. `updateDelosModelState` then opens with a single call to it. `setBigDroneIconRes` takes the model itself and derives the product from it, so the null guard and the ordering comment go away.

I am deliberately not moving registration into `setDelosModel`, although that would look even tidier. That method is public. Today it only swaps and unregisters, and any outside caller relying on that would suddenly get a listener attached. Keeping it as a thin wrapper over the detach helper leaves its contract intact: the old model is unregistered, then the new reference is stored. Clearing the field and then reassigning it gives the same end state as assigning directly. I also leave the ordinary setters alone. Their mix of always-notify and notify-on-change is observable to bound views and is not part of this cleanup.

Some examples. First, `updateDelosModelState(a)` followed by `updateDelosModelState(b)`. Under the present lines, the first call registers on `a`. The second calls `unregisterSpeedUpdateListener` on `a`, stores `b` and registers on `b`. Under the new lines, the attach helper makes the same comparison and delegates to `setDelosModel`, which goes through the detach helper. The calls happen in the same order, so `a` is unregistered exactly once and `b` gets the listener. Second, `updateDelosModelState(a)` twice. The identity check fails on the second call in both versions, so nothing is re-registered. The icon is recomputed from `a` both times and notified only if the resource id differs from the stored one.

There are two edge cases. `onDestroy` on a binding that never saw a model hits the null check in the detach helper and does nothing, as before. After `onDestroy`, `isUpdateAvailable` still returns false because the field is null. `setBigDroneIconRes` no longer reads the field at all, which is harmless: its only caller always passes a non-null model. The `onDestroy` comment still names `setBigDroneIconRes` as acting as if no model exists, so it must drop that mention and keep only the `isUpdateAvailable` part. The comments on the `speedUpdate` field, the `bigDroneIconRes` field and `setDelosModel` also need rewording so they name where registration and unregistration now happen. The product enum import becomes unused in this class, but I leave it alone.

A test should pin the listener protocol with a mock model. A swap must unregister the old model exactly once and register `speedUpdate` on the new one. A repeated update with the same instance must not register again. `onDestroy` must unregister the current model and make `isUpdateAvailable` false. A further test can check that `bigDroneIconRes` is notified only when the computed resource id changes. Public callers such as the main control's use of the constructor, `onDestroy` and `getSdCardFreeSpace` behave the same. So do the generated bindings' getter calls, since no public signature or notification changes.

@@ -64,9 +64,8 @@
     @Nullable
     private DelosModel delosModel;
     /**
-     * Registered on the current model by updateDelosModelState and unregistered in setDelosModel
-     * and onDestroy; it forwards pushed speeds to setSpeed, which refreshes both speed and
-     * stringSpeed.
+     * Registered on the current model by attachDelosModel and unregistered by detachDelosModel;
+     * it forwards pushed speeds to setSpeed, which refreshes both speed and stringSpeed.
      */
     private DelosModel.SpeedUpdate speedUpdate = new DelosModel.SpeedUpdate() {
         @Override
@@ -77,7 +76,7 @@
     private ConnectionManager.ConnectionState connectionState = ConnectionManager.ConnectionState.STATE_NOT_CONNECTED;
 
     /**
-     * Replaced only through setBigDroneIconRes, which needs a non-null delosModel.
+     * Replaced only through setBigDroneIconRes, from the model given to updateDelosModelState.
      */
     @DrawableRes
     private int bigDroneIconRes = R.drawable.big_classic;
@@ -96,25 +95,37 @@
 
     /**
      * Only swaps the reference and unregisters the old model's listener; it registers nothing,
-     * which is why updateDelosModelState registers speedUpdate right after calling it.
+     * which is why attachDelosModel registers speedUpdate right after calling it.
      */
     public void setDelosModel(DelosModel delosModel) {
-        if (this.delosModel != null) {
-            this.delosModel.unregisterSpeedUpdateListener();
-        }
-
+        detachDelosModel();
         this.delosModel = delosModel;
-
-
-    }
-
-    public void updateDelosModelState(@NonNull DelosModel delosModel) {
-        // Identity comparison: the listener is re-registered only when a different instance
-        // arrives, not on every refresh of the same model.
+    }
+
+    /**
+     * Makes the given model current and registers speedUpdate on it. The identity comparison means
+     * the listener is re-registered only when a different instance arrives, not on every refresh of
+     * the same model.
+     */
+    private void attachDelosModel(@NonNull DelosModel delosModel) {
         if (this.delosModel != delosModel) {
             setDelosModel(delosModel);
             delosModel.setSpeedUpdateListener(speedUpdate);
         }
+    }
+
+    /**
+     * Unregisters speedUpdate from the current model, if any, and forgets that model.
+     */
+    private void detachDelosModel() {
+        if (delosModel != null) {
+            delosModel.unregisterSpeedUpdateListener();
+        }
+        delosModel = null;
+    }
+
+    public void updateDelosModelState(@NonNull DelosModel delosModel) {
+        attachDelosModel(delosModel);
 
         setNameDelosMode(delosModel.getName());
         setConnectionState(delosModel.getConnectionState());
@@ -129,9 +140,8 @@
         setHidrofoil(delosModel.isHydrofoil());
         setBatteryLevel(delosModel.getBatteryLevel());
         setSharging(delosModel.isCharging());
-        // Runs after setDelosModel above, so delosModel is non-null here and the icon is
-        // recomputed.
-        setBigDroneIconRes(delosModel.getProduct());
+        // The icon is computed from the passed model itself.
+        setBigDroneIconRes(delosModel);
         setCurrentAccessoryState(delosModel.getAccessoryState().getCurrentAccessory());
         setSdCardFreeSpace(String.format(space_pattern, delosModel.getSdCardFreeSpace(1)));
         setConnectedThroughWiFi(delosModel.isConnectedThroughWiFi());
@@ -335,16 +345,14 @@
     }
 
     /**
-     * Asks UiUtilit for the icon of this product and model and notifies only when the resource id
-     * changes; it does nothing while no model is set.
-     */
-    private void setBigDroneIconRes(@NonNull ARDISCOVERY_PRODUCT_ENUM product) {
-        if (delosModel != null) {
-            int newValue = UiUtilit.updateDroneIcon(product, delosModel);
-            if (newValue != bigDroneIconRes) {
-                bigDroneIconRes = newValue;
-                notifyPropertyChanged(BR.bigDroneIconRes);
-            }
+     * Asks UiUtilit for the icon of the given model's product and notifies only when the resource
+     * id changes.
+     */
+    private void setBigDroneIconRes(@NonNull DelosModel delosModel) {
+        int newValue = UiUtilit.updateDroneIcon(delosModel.getProduct(), delosModel);
+        if (newValue != bigDroneIconRes) {
+            bigDroneIconRes = newValue;
+            notifyPropertyChanged(BR.bigDroneIconRes);
         }
     }
 
@@ -400,14 +408,11 @@
     }
 
     /**
-     * After this, setBigDroneIconRes and isUpdateAvailable behave as if no model exists until
-     * updateDelosModelState supplies one again.
+     * After this, isUpdateAvailable behaves as if no model exists until updateDelosModelState
+     * supplies one again.
      */
     public void onDestroy() {
-        if (delosModel != null) {
-            delosModel.unregisterSpeedUpdateListener();
-        }
-        delosModel = null;
+        detachDelosModel();
     }
 
     @Bindable
